A bean put under a name while the same name is being fetched for the first time as a single instance bean can be silently overwritten by the fetched one. The bean that was put must win, so that every caller in the deployment shares it.

The first request for a single instance bean looks in singleInstanceBeans, finds nothing, calls getBean and then stores the outcome with a plain put. The synchronized block only keeps other first requests out. putSingleInstanceBean writes to the same map without taking that lock, so it can run between the second lookup and the store, and the store then replaces whatever it registered. The same loss happens on a single thread if creating the bean itself leads to a putSingleInstanceBean call for that name.

Take a name with nothing held, where the fetch yields object A and another caller puts object B before A is stored. Under the present lines the map ends up holding A, the first requester gets A, and B is gone although its put finished normally. With an atomic store that only succeeds when the name is still free, B stays in the map and the requester receives B too. When nobody interferes, A is stored and returned, just as today.

I considered making putSingleInstanceBean take the same lock. That would keep B in the map, but the first requester would still walk away with A, so two instances would be in use, and it would not help the single-thread case because the lock is reentrant. putIfAbsent covers both. I declare the field as ConcurrentMap because that interface guarantees the atomic operation at any Java level, while the object behind it remains a ConcurrentHashMap. The existing lock stays, since it stops two first requests from each fetching a bean.

A put that arrives after the fetched bean is stored still replaces it, and I want that rule written down on putSingleInstanceBean. The fetched object that loses is simply dropped; if it is a prototype holding resources, nothing here releases it. A test should use a context whose bean creation puts another object under the same name, then check that both the first and a later request return that object.

@@ -5,8 +5,8 @@
 import com.oblatro.tiplus2.foundations.spring.beans.BeanFactory;
 import com.oblatro.tiplus2.foundations.spring.beans.NoSuchBeanException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +28,7 @@
 	/**
 	 * Beans fetched once (or put) and then shared by every caller in the deployment.
 	 */
-	private final Map<String, Object> singleInstanceBeans = new ConcurrentHashMap<String, Object>();
+	private final ConcurrentMap<String, Object> singleInstanceBeans = new ConcurrentHashMap<String, Object>();
 
 	private DeploymentDetails() {
 	}
@@ -99,8 +99,12 @@
 			synchronized (singleInstanceBeans) {
 				result = singleInstanceBeans.get(name);
 				if (result == null) {
-					result = getBean(name);
-					singleInstanceBeans.put(name, result);
+					final Object fetched = getBean(name);
+					// a bean put under the name during the fetch takes precedence
+					result = singleInstanceBeans.putIfAbsent(name, fetched);
+					if (result == null) {
+						result = fetched;
+					}
 				}
 			}
 		}
@@ -108,6 +112,11 @@
 		return result;
 	}
 
+	/**
+	 * Holds the bean as the one instance under the name, replacing any bean held so far. It also
+	 * takes precedence over a bean that {@link #getSingleInstanceBean(String)} is still fetching
+	 * from the context.
+	 */
 	public void putSingleInstanceBean(final String name, final Object bean) {
 		Loggers.method().enter(LOG, name, bean);
 		singleInstanceBeans.put(name, bean);
